Some settings are naturally fractional, such as a scale or a ratio, and the helper that reads typed values from the manifest meta-data has no way to read them. A value written with a decimal point is stored as a float. Reading it through the integer getter silently gives the default, and the string getter gives the default as well.

Callers need a float getter with the same defaults and logging as the other getters. It should also accept whole numbers, because a maintainer who writes "2" instead of "2.0" in the manifest should still get 2 and not the default.

The helper has three pairs of getters, for boolean, int and String. Each pair is a two-argument form that supplies a fixed default and a three-argument form that does the work. The work is always the same: fetch the ApplicationInfo with GET_META_DATA, take its metaData Bundle, and read one key from it. A null PackageManager, a null bundle or any exception leaves the default in place, and the exception is logged through SLogging.err with a message naming the type and the key.

Fractional values have no path through any of this. The manifest parser looks at the literal in android:value and stores "0.75" as a Float in the bundle. Bundle.getInt returns its default for a key that holds a value of another type. Bundle.getString(key) returns null for a non-string value, which this class then replaces with the default. So a manifest entry of 0.75 reaches a caller only as the int default or the string default. There is no error and no log line, because nothing throws.

I want a float getter that matches its siblings: getFloatMetaData(context, key) falling back to 0, and getFloatMetaData(context, key, defaultValue). It follows the same shape, with the same PackageManager null check, the same catch-all, and a log message in the same form with "Float" as the type word. That keeps the class uniform, and a reader who knows one getter knows them all.

The catch is the way the manifest stores numbers. Bundle.getFloat is strict in the same way Bundle.getInt is. If someone writes android:value="2" for a float setting, the parser stores an Integer, and getFloat(key, defaultValue) returns the default. Calling bundle.getFloat directly, the way the int getter calls bundle.getInt, would copy that trap into the new getter. I read the raw value with bundle.get(key) instead. When it is any Number, I take floatValue(). Anything else, including a missing key (null) or a Boolean from "true", leaves the default in place. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still works. It is also the only way to see the value without knowing its exact boxed type in advance.

I considered the opposite direction as well: letting getIntMetaData accept a Float and truncate it. That would change what existing callers get. The two position lookups read ints with enum defaults, and today a stray "1.0" in the manifest falls back to the default position rather than being truncated. I do not want to change that silently. The int getter stays as it is. I only add a comment at its getInt call saying that a value written with a decimal point is stored as a Float and so gives the default here, and that the float getter reads such values. That points the next reader to the right getter.

The header comment says the class reads typed values and describes the shared behaviour. That stays true. I add one sentence saying the float getter also accepts numbers the manifest stored as integers, because this is the one place where a getter deliberately reads more than one stored type. The comment on the string getter already mentions numbers stored as ints returning null. That remains accurate, so it does not need to change.

Some examples. With android:value="0.75" under a key, the only numeric read available today, getIntMetaData(context, key, 5), returns 5, because getInt finds a Float. With the new getter, getFloatMetaData(context, key, 1f) returns 0.75f. With android:value="2", getFloatMetaData(context, key, 1f) returns 2.0f, because the Integer passes the Number check and widens. A bundle.getFloat call would have returned 1f. With android:value="true", the stored Boolean is not a Number, so the result is 1f. A missing key gives null from bundle.get, which fails instanceof, so the result is also 1f. None of these cases throws, so none logs. Logging only happens when getApplicationInfo or the bundle access raises, as in the other getters.

There are a few edge cases. Widening an Integer to float is exact up to 2^24, which is far beyond anything a layout or ratio setting would hold. NaN or infinity cannot come from the manifest's numeric parsing in any practical way, and if they did they would pass through unchanged like any other float. The two-argument form falls back to 0f, which mirrors the int getter's fallback of 0.

Nothing else has to change. The boolean, int and string getters keep their results, defaults and messages. Existing callers keep compiling and behaving as before, because the new methods only add overloads under a new name and touch no existing signature.

A test should fill a Bundle with a Float, an Integer, a Boolean, a String and a missing key, and stub getApplicationInfo to return it. It should then check that the float getter gives the Float's value, the Integer widened, and the default for the other three. It should also cover a null metaData and a getApplicationInfo that throws NameNotFoundException, and confirm that the default comes back in both cases. A second check should confirm that getIntMetaData still returns its default for the Float key.

@@ -2,7 +2,8 @@
  * Reads typed values from the application's manifest meta-data, falling back to a default. Each
  * getter fetches the ApplicationInfo with GET_META_DATA on every call and reads one key from its
  * Bundle. A null PackageManager, a missing bundle or key, or any exception yields the default, and
- * exceptions are also logged through SLogging.err.
+ * exceptions are also logged through SLogging.err. The float getter also accepts numbers that the
+ * manifest stored as integers, such as a value written as "2" rather than "2.0".
  */
 package com.am.substrate;
 
@@ -59,10 +60,45 @@
                 Bundle bundle = packageManager.getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (bundle != null) {
+                    // A value written with a decimal point is stored as a Float and yields the
+                    // default here; getFloatMetaData reads such values.
                     result = bundle.getInt(key, defaultValue);
                 }
             } catch (Exception e) {
                 SLogging.err("Couldn't get Int '" + key + "' metaData from Manifest.", e);
+            }
+        }
+
+        return result;
+    }
+
+    public static float getFloatMetaData(Context context, String key) {
+        // Falls back to 0 when the key cannot be read.
+        return getFloatMetaData(context, key, 0f);
+    }
+
+    public static float getFloatMetaData(
+            Context context,
+            String key,
+            float defaultValue) {
+        float result = defaultValue;
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                Bundle bundle = packageManager.getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                if (bundle != null) {
+                    // The manifest stores a value written without a decimal point as an Integer,
+                    // for which Bundle.getFloat would return the default. Any numeric value is
+                    // therefore accepted and widened to float; anything else keeps the default.
+                    Object value = bundle.get(key);
+                    if (value instanceof Number) {
+                        result = ((Number) value).floatValue();
+                    }
+                }
+            } catch (Exception e) {
+                SLogging.err("Couldn't get Float '" + key + "' metaData from Manifest.", e);
             }
         }
 
